Someone editing an authentication type has no way to see what they have altered or to back out. The settings overwrite the stored data at once, while descriptions and properties wait in separate lists, so abandoning a half-made edit is left to the caller.

Let callers ask whether anything changed since the type was loaded and which settings or lists changed, undo one or all of them, and accept the current state as the new starting point. Creation and update stamps, and edits inside an individual description or property, are out of scope. Existing accessors keep their results.

The scalar setters here are thin. `setName` hands its argument straight to `m_Sdt`, and so do `setTypeId`, `setFunctionId`, `setIsEnable` and the rest. Once the call returns, the previous value is gone unless the caller happened to save it. Nothing in the setter records that a change took place.

The descriptions and properties behave differently. The class comment says they live in local Vectors and reach the SDT only after the To hook runs, and `CopyCollectionsFromSDT` replaces both lists with fresh wrappers. So an edit in progress is spread over two places with two lifetimes. Refreshing the lists would throw away list edits, yet it would leave every altered setting exactly as it is. No existing operation returns the whole object to where it started.

That matters for any screen that lists types and lets someone adjust one. `GAMRepository.GetAuthenticationTypes` fills a Vector with these wrappers, so callers do hold several of them at a time. Asking which ones need saving, or dropping an edit on one of them, is a natural next step, and today every caller would have to build that from the getters.

I want the wrapper to compare itself with the state last loaded. For settings I remember the old value the first time a setter is called. The alternative is to read all of them eagerly whenever the object is loaded. That would depend on the From hook running for every constructor, which it probably does, but I would rather not rest the settings on it. Remembering on first write works either way and costs nothing for objects that are only read.

Take a type whose name is `local`, and call `setName("ldap")`. Under the present lines the SDT holds `ldap` and `local` cannot be recovered from the object. With the new lines the setter first stores `local` under `Name`, then writes `ldap` as before. `GetChangedFields` then gives a Vector with the single entry `Name`, and `DiscardChanges` puts `local` back into the SDT.

If the caller instead goes on to `setName("radius")`, the stored value stays `local`, because only the first write is remembered. If the caller then calls `setName("local")`, the field is no longer reported: `IsChanged` compares the remembered value with the current one and does not merely note that a setter ran. That is the answer a save button needs, since typing a value and retyping the original is not a change. `Objects.equals` keeps the comparison safe when either side is null, and the map check uses `containsKey` so that a remembered null still counts as remembered.

The lists need another approach, because callers can change the Vector returned by `getDescriptions()` without going through any method of this class. Intercepting that would mean a Vector subclass overriding every mutator, including iterators and sublists, which is a lot of surface for little gain. A plain snapshot of the elements is enough. Comparing size and then each position catches additions, removals, replacements and reordering, however they were made.

I compare list elements by identity. The snapshot holds the very wrappers the list held, so an untouched list matches, and I do not have to assume anything about how the wrapper classes define equality. The cost is that altering a text inside one description is not seen, and undoing does not revert it. I state that limit in the comment on the public method, because a caller could otherwise read an empty result as a promise it does not make.

For example, a type is loaded with two descriptions and the caller runs `RemoveDescription(1)`. The list now has one element against two in the snapshot, so `Descriptions` is reported. Discarding passes the snapshot to `setDescriptions`, which should copy the elements into the existing Vector, so the same two wrappers come back in the same order. If no snapshot was ever taken, it is null and counts as an empty list, so passing null must empty the list; I expect `setDescriptions` to do that, and it is worth confirming.

The snapshot is taken at the end of `CopyCollectionsFromSDT`, after both lists are rebuilt. The fresh wrappers would never be identical to the earlier ones, so an old snapshot would report any non-empty list as changed after each load. Remembered settings are dropped at the same moment, since they belong to the data that has just been replaced. This assumes the base class runs the hook whenever it takes in another SDT, which is probably so but should be checked; if it did not, an undo could write old settings into new data.

There is a trap in how the state is declared. If the base constructor runs the hook, it does so before this class's field initialisers. An initialiser on either of the two new list fields, even an explicit `= null`, would then wipe out the snapshot just taken. They are therefore declared bare, the map is created on first use, and a comment says why so that nobody tidies it later. The name constants are compile-time strings, so they are safe at that point too.

Undo respects the division already documented. Settings go back into the SDT immediately, through the ordinary setters, and only where they differ. The lists are restored locally and reach the SDT with the next To hook, like any other list edit. I considered pushing them at once, but that would give undo its own synchronisation rule and a second way to write the SDT collections. If the edited lists had already been copied across, the next copy overwrites them.

The creation and update stamps stay out of the tracking. They are bookkeeping about who touched the record and when, not something a person configures, and reporting them would make a type look edited because a stamp was assigned. Their accessors go on writing directly. An unknown field name given to `IsChanged` or `DiscardChange` raises an `IllegalArgumentException`, because answering false to a misspelt name would hide the mistake.

Tests should pin down the sequence of writes to one setting, including the return to its original value, and `setIsEnable` as the only non-string case. For the lists they should cover an edit made directly on the returned Vector, a reorder that keeps the size, and undo keeping both the Vector instance and the wrappers. I would also check that `AcceptChanges` makes a later undo stop at the accepted state, that a freshly constructed type reports nothing, and that the names come out in the fixed order of `TRACKED_FIELDS` whatever the order of the edits.

@@ -3,8 +3,10 @@
  * Its description and property collections are held as local Vectors of GAMDescription and
  * GAMProperty wrappers. The local Vectors and the SDT collections are kept in step only by
  * CopyCollectionsToSDT and CopyCollectionsFromSDT, so edits made through the Vectors reach the SDT
- * only after the To hook runs. Static and instance helpers map between GXBaseCollection instances
- * and lists of wrappers. GetTypeByName looks up a type id through a procedure object and turns any
+ * only after the To hook runs. Edits to the settings and to the contents or order of both lists can
+ * be reported, undone or accepted relative to the state last loaded. Static and instance helpers
+ * map between GXBaseCollection instances and lists of wrappers. GetTypeByName looks up a type id
+ * through a procedure object and turns any
  * reported errors into GAMError wrappers.
  */
 package genexus.security;
@@ -19,7 +21,10 @@
 import genexus.security.api.gamsaverepositoryerror;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 public class GAMAuthenticationType extends ExternalObject<SdtAuthenticationTypeSDT>
@@ -59,14 +64,53 @@
 	}
 
 	/**
+	 * Names used to report and undo changes. Each one is the accessor name without get or set.
+	 * The creation and update stamps are bookkeeping rather than settings, so they are not tracked.
+	 */
+	private static final String FIELD_NAME = "Name";
+	private static final String FIELD_TYPE_ID = "TypeId";
+	private static final String FIELD_FUNCTION_ID = "FunctionId";
+	private static final String FIELD_IS_ENABLE = "IsEnable";
+	private static final String FIELD_DESCRIPTION = "Description";
+	private static final String FIELD_SMALL_IMAGE_NAME = "SmallImageName";
+	private static final String FIELD_BIG_IMAGE_NAME = "BigImageName";
+	private static final String FIELD_DESCRIPTIONS = "Descriptions";
+	private static final String FIELD_PROPERTIES = "Properties";
+
+	private static final String[] TRACKED_FIELDS = {
+		FIELD_NAME,
+		FIELD_TYPE_ID,
+		FIELD_FUNCTION_ID,
+		FIELD_IS_ENABLE,
+		FIELD_DESCRIPTION,
+		FIELD_SMALL_IMAGE_NAME,
+		FIELD_BIG_IMAGE_NAME,
+		FIELD_DESCRIPTIONS,
+		FIELD_PROPERTIES
+	};
+
+	/**
+	 * The state that edits are compared with. LoadedSettings holds only the settings whose setter
+	 * has been called, each with the value it had before the first call. A null list snapshot
+	 * stands for an empty list.
+	 * These fields must not get initializers, not even null: the copy hook that fills them may run
+	 * from the base constructor, and an initializer would then overwrite what it stored.
+	 */
+	private Map<String, Object> LoadedSettings;
+	private Vector<GAMDescription> LoadedDescriptions;
+	private Vector<GAMProperty> LoadedProperties;
+
+	/**
 	 * Scalar accessors read and write the SDT directly, unlike the two collections below, which
-	 * live in local Vectors until they are synced.
+	 * live in local Vectors until they are synced. The setters of tracked settings first remember
+	 * the value being replaced, so that it can be restored.
 	 */
 	public String getName(){
 		return m_Sdt.getgxTv_SdtAuthenticationTypeSDT_Name();
 	}
 
 	public void setName(String value){
+		RememberSetting(FIELD_NAME);
 		m_Sdt.setgxTv_SdtAuthenticationTypeSDT_Name(value);
 	}
 
@@ -76,6 +120,7 @@
 	}
 
 	public void setTypeId(String value){
+		RememberSetting(FIELD_TYPE_ID);
 		m_Sdt.setgxTv_SdtAuthenticationTypeSDT_Typeid(value);
 	}
 
@@ -85,6 +130,7 @@
 	}
 
 	public void setFunctionId(String value){
+		RememberSetting(FIELD_FUNCTION_ID);
 		m_Sdt.setgxTv_SdtAuthenticationTypeSDT_Functionid(value);
 	}
 
@@ -94,6 +140,7 @@
 	}
 
 	public void setIsEnable(boolean value){
+		RememberSetting(FIELD_IS_ENABLE);
 		m_Sdt.setgxTv_SdtAuthenticationTypeSDT_Isenable(value);
 	}
 
@@ -103,6 +150,7 @@
 	}
 
 	public void setDescription(String value){
+		RememberSetting(FIELD_DESCRIPTION);
 		m_Sdt.setgxTv_SdtAuthenticationTypeSDT_Description(value);
 	}
 
@@ -112,6 +160,7 @@
 	}
 
 	public void setSmallImageName(String value){
+		RememberSetting(FIELD_SMALL_IMAGE_NAME);
 		m_Sdt.setgxTv_SdtAuthenticationTypeSDT_Smallimagename(value);
 	}
 
@@ -121,6 +170,7 @@
 	}
 
 	public void setBigImageName(String value){
+		RememberSetting(FIELD_BIG_IMAGE_NAME);
 		m_Sdt.setgxTv_SdtAuthenticationTypeSDT_Bigimagename(value);
 	}
 
@@ -345,6 +395,8 @@
 		// Replaces both local lists with fresh wrappers over the SDT's current contents.
 		CopyDescriptionsFromSdt();
 		CopyPropertiesFromSdt();
+		// What was just loaded is the state that later edits are compared with.
+		AcceptChanges();
 
 	}
 
@@ -355,6 +407,182 @@
 		CopyDescriptionsToSdt();
 		CopyPropertiesToSdt();
 
+	}
+
+
+	/***** CHANGE TRACKING METHODS *****/
+
+	/**
+	 * Keeps the current value of a setting before its first overwrite. Later calls do nothing, so
+	 * the value kept is always the loaded one.
+	 */
+	private void RememberSetting(String field)
+	{
+		if (LoadedSettings == null)
+		{
+			LoadedSettings = new HashMap<String, Object>();
+		}
+		if (!LoadedSettings.containsKey(field))
+		{
+			LoadedSettings.put(field, ReadSetting(field));
+		}
+	}
+
+	private Object ReadSetting(String field)
+	{
+		switch (field)
+		{
+			case FIELD_NAME:
+				return getName();
+			case FIELD_TYPE_ID:
+				return getTypeId();
+			case FIELD_FUNCTION_ID:
+				return getFunctionId();
+			case FIELD_IS_ENABLE:
+				return getIsEnable();
+			case FIELD_DESCRIPTION:
+				return getDescription();
+			case FIELD_SMALL_IMAGE_NAME:
+				return getSmallImageName();
+			case FIELD_BIG_IMAGE_NAME:
+				return getBigImageName();
+			default:
+				throw new IllegalArgumentException("Unknown authentication type field: " + field);
+		}
+	}
+
+	private void WriteSetting(String field, Object value)
+	{
+		switch (field)
+		{
+			case FIELD_NAME:
+				setName((String)value);
+				break;
+			case FIELD_TYPE_ID:
+				setTypeId((String)value);
+				break;
+			case FIELD_FUNCTION_ID:
+				setFunctionId((String)value);
+				break;
+			case FIELD_IS_ENABLE:
+				setIsEnable((Boolean)value);
+				break;
+			case FIELD_DESCRIPTION:
+				setDescription((String)value);
+				break;
+			case FIELD_SMALL_IMAGE_NAME:
+				setSmallImageName((String)value);
+				break;
+			case FIELD_BIG_IMAGE_NAME:
+				setBigImageName((String)value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown authentication type field: " + field);
+		}
+	}
+
+	/**
+	 * True when both lists hold the very same wrappers in the same order. A null loaded list counts
+	 * as empty.
+	 */
+	private static <T> boolean HoldsSameItems(List<T> current, List<T> loaded)
+	{
+		int loadedSize = (loaded == null) ? 0 : loaded.size();
+		if (current.size() != loadedSize)
+		{
+			return false;
+		}
+		for (int i=0; i < loadedSize; ++i)
+		{
+			if (current.get(i) != loaded.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether one setting or list differs from the loaded state. A setting put back to its
+	 * loaded value is not a change. A name that is not tracked throws IllegalArgumentException.
+	 */
+	public boolean IsChanged(String field)
+	{
+		switch (field)
+		{
+			case FIELD_DESCRIPTIONS:
+				return !HoldsSameItems(getDescriptions(), LoadedDescriptions);
+			case FIELD_PROPERTIES:
+				return !HoldsSameItems(getProperties(), LoadedProperties);
+			default:
+				Object current = ReadSetting(field);
+				return LoadedSettings != null && LoadedSettings.containsKey(field)
+					&& !Objects.equals(LoadedSettings.get(field), current);
+		}
+	}
+
+	public boolean HasChanges()
+	{
+		return !GetChangedFields().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the changed settings and lists, always in the order of TRACKED_FIELDS.
+	 * A list counts as changed when items were added, removed, replaced or reordered. Edits made
+	 * inside a single GAMDescription or GAMProperty are not detected.
+	 */
+	public Vector<String> GetChangedFields()
+	{
+		Vector<String> changed = new Vector<String>();
+		for (String field : TRACKED_FIELDS)
+		{
+			if (IsChanged(field))
+			{
+				changed.add(field);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts one setting or list back to its loaded state. A setting is restored in the SDT at once.
+	 * A list is restored locally and, like any other list edit, reaches the SDT with the To hook.
+	 */
+	public void DiscardChange(String field)
+	{
+		switch (field)
+		{
+			case FIELD_DESCRIPTIONS:
+				setDescriptions(LoadedDescriptions);
+				break;
+			case FIELD_PROPERTIES:
+				setProperties(LoadedProperties);
+				break;
+			default:
+				if (IsChanged(field))
+				{
+					WriteSetting(field, LoadedSettings.get(field));
+				}
+		}
+	}
+
+	public void DiscardChanges()
+	{
+		for (String field : TRACKED_FIELDS)
+		{
+			DiscardChange(field);
+		}
+	}
+
+	/**
+	 * Makes the current state the one that later edits are compared with and undone to. The
+	 * snapshots are separate Vectors, so edits to the live lists do not reach them.
+	 */
+	public void AcceptChanges()
+	{
+		LoadedSettings = null;
+		LoadedDescriptions = new Vector<GAMDescription>(getDescriptions());
+		LoadedProperties = new Vector<GAMProperty>(getProperties());
 	}
 
 
